The tool's behaviour is hard to read and tune. Which blocks it digs fast is spread over twenty copies of the same two-line check, each repeating the speed 100. Its durability, its wear per broken block and per hit, and its attack bonuses are bare numbers buried in separate methods. Supporting another block means copying a whole branch, and changing the fast speed means touching twenty lines. The list of fast blocks and these numbers should each be stated once, together, near the top of the tool. Nothing should change in play: same blocks, speeds, wear and combat values.

The speed method takes the block of the mined state and compares it with twenty listed blocks, one after another. Each comparison has its own if and its own return 100f, and anything that misses them all gets 1. The logic is correct, but it is one rule written twenty times, and the only thing that differs between the copies is the name of the block.

That shape makes ordinary maintenance awkward. To add a block, somebody copies two lines and swaps a name inside a long expression. To retune the speed, somebody changes twenty literals, and one that is missed gives a tool that is quick on most of its blocks and oddly different on one. Nothing in the code would point out the slip.

The other numbers have a milder form of the same problem. 128000 sits inside the constructor's property chain, 1 and 2 are the first arguments of two similar calls to func_222118_a, and 2 and -3 sit in the middle of two AttributeModifier constructions. These values belong together when the tool is being balanced: the comment on the hit cost already works out 64000 hits from the durability, which is stated in a different method.

So I want one block of declarations at the top of ItemToolCustom holding the two speeds, the durability, the two wear costs, the two attack bonuses and the list of fast blocks. The methods below it then only say how those values are used. This is a rewrite of how the tool is described and not of what it does, and I hold every result fixed while doing it.

The delicate part is the list. The mod's blocks are reached through static fields called block on their own classes, and those fields are probably filled in by the registry some time after the classes load, as the ObjectHolder import suggests for this class too. A plain list of Block values would copy whatever the fields held when ItemToolCustom was initialised. If that happened too early, the list would hold nulls for good.

Blocks are probably registered before items, so a plain list might well work in practice. I don't want the tool to rest on that order, because the present code doesn't: it reads each field at the moment a speed is asked for. Making every entry a Supplier<Block> keeps exactly that. The list itself is built once, with the class, while each lambda reads its field only when the lookup calls get.

A hash set would be the other obvious choice, but it needs the actual blocks and so brings back the question of when to fill it. It would need some lazy step, and that is more machinery than twenty reference comparisons justify. A block tag would move the choice into data files and let data packs alter it, which is a different feature with a visible effect. A linear walk in the same order as today is the plain equivalent.

I also keep the comparison itself as it is, going through func_176223_P and func_177230_c on the listed block. Comparing the supplied block directly would be shorter, and for a registered block I expect the same answer. It would, however, quietly treat an unfilled field as a non-match, where the present expression fails with a NullPointerException. Since the expression now stands in one place, keeping it costs nothing, and a broken registration still shows itself as it does today.

Take a state of SkyLeavesBlock.block, the last block in the chain. Today the first nineteen comparisons fail, the twentieth matches and the method returns 100f. With the list, the walk passes nineteen entries, matches the twentieth, isFastBlock returns true and the speed is FAST_SPEED, again 100f. A state with other property values gives the same result, because only the block is compared in both versions.

Now take a block that isn't among the twenty. Today every check fails and the method returns the integer 1, which widens to 1.0f. Afterwards the loop runs to its end, isFastBlock returns false and the method returns NORMAL_SPEED, which is 1f. The type in the source changes from an int literal to a float constant, but the caller receives the same value.

The wear costs keep their call sites and their main-hand callbacks; only the first argument gets a name. A broken block still takes 1 point and a hit still takes 2, so a fresh tool with 128000 points still lasts 64000 hits when nothing reduces the wear. That sum moves next to the two numbers it is derived from, where anyone changing one of them will see it.

For the combat values I declare the bonuses as doubles, since the AttributeModifier amount is a double and the literals 2 and -3 are widened to it already. The damage modifier stays at 2 and the speed modifier at -3, both with ADDITION and with the same identifiers and the same "Tool modifier" name. The arithmetic in the present comment, 3 damage and 1 attack per second, goes with the constants, and the comment left in the method explains only the reuse of Item's identifiers.

Nothing outside the class should need attention. The overridden methods keep their signatures, the new fields and the helper are private, and the constructor passes the same durability to the same call. The new imports are Block, Arrays, List and Supplier, all from the game library or the standard library. Arrays.asList infers the element type from the declared List<Supplier<Block>>, so the lambdas need no casts.

A test should pin the results and not the layout. For each of the twenty blocks, the default state and at least one other state where the block has one should give 100, and an unlisted block should give 1. It is worth checking that the list has all twenty entries, because a dropped one would compile cleanly and only show up as slow digging. Beyond that, one broken block should add 1 damage to the stack, one hit should add 2, and the main-hand modifiers should read 2 and -3.

@@ -30,6 +30,7 @@
 import net.mcreator.modeminecraft.block.SkyLeavesBlock;
 import net.mcreator.modeminecraft.block.SnowleavesBlock;
 import net.mcreator.modeminecraft.itemgroup.OutilsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -42,6 +43,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @ModeMinecraftModElements.ModElement.Tag
 public class CisailleenobsidienneItem extends ModeMinecraftModElements.ModElement {
@@ -62,74 +67,68 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Digging speeds: the first for the blocks in FAST_BLOCKS, the second for all others.
+		private static final float FAST_SPEED = 100f;
+		private static final float NORMAL_SPEED = 1f;
+
+		// Total durability, and the points each broken block and each hit take from it. Without
+		// Unbreaking a fresh tool lasts 128000 / 2 = 64000 hits.
+		private static final int DURABILITY = 128000;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
+		// Added to the player's base values in the main hand: damage becomes 1 + 2 = 3, and speed
+		// becomes 4 - 3 = 1 attack per second.
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -3;
+
+		// The blocks this tool digs fast. Each entry is a supplier, so that a block field is read
+		// when a speed is asked for and not when this class is initialised.
+		private static final List<Supplier<Block>> FAST_BLOCKS = Arrays.asList(
+				() -> LeavessakuraBlock.block, () -> FeuillesrgbBlock.block,
+				() -> CreeperleavesBlock.block, () -> FeuillleeeeeeeeBlock.block,
+				() -> FeuillesdarbresBlock.block, () -> FeuillenoirBlock.block,
+				() -> FeuillllleeeeeeeesssssBlock.block, () -> SnowleavesBlock.block,
+				() -> FeuillesanglanteBlock.block, () -> FrozenleavesBlock.block,
+				() -> CreepergrassBlock.block, () -> ChargedtntBlock.block,
+				() -> MagicleavesBlock.block, () -> FireleavsBlock.block,
+				() -> Blocks.field_196642_W, () -> Blocks.field_196658_i,
+				() -> SculkleavesBlock.block, () -> EnderwartblockBlock.block,
+				() -> GoldenleavesBlock.block, () -> SkyLeavesBlock.block);
+
 		protected ItemToolCustom() {
-			// Setting a durability of 128000 also limits the stack size to 1, since damageable
-			// items cannot stack.
-			super(new Item.Properties().func_200916_a(OutilsItemGroup.tab).func_200918_c(128000));
+			// Setting a durability also limits the stack size to 1, since damageable items cannot
+			// stack.
+			super(new Item.Properties().func_200916_a(OutilsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		// Breaks the listed blocks fast, everything else at normal speed
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares the block of the mined state with the block behind a listed
-			// block's default state, so any state of a listed block matches, whatever property
-			// values it carries.
-			if (blockstate.func_177230_c() == LeavessakuraBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FeuillesrgbBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == CreeperleavesBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FeuillleeeeeeeeBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FeuillesdarbresBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FeuillenoirBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FeuillllleeeeeeeesssssBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == SnowleavesBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FeuillesanglanteBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FrozenleavesBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == CreepergrassBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == ChargedtntBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == MagicleavesBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == FireleavsBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == SculkleavesBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == EnderwartblockBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == GoldenleavesBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			if (blockstate.func_177230_c() == SkyLeavesBlock.block.func_176223_P().func_177230_c())
-				return 100f;
-			// Anything that misses all twenty checks gets 1. The order of the checks does not
-			// matter, because every match returns the same 100.
-			return 1;
+			return isFastBlock(blockstate) ? FAST_SPEED : NORMAL_SPEED;
+		}
+
+		// Compares the block of the mined state with the block behind each listed block's default
+		// state, so any state of a listed block matches, whatever property values it carries.
+		private static boolean isFastBlock(BlockState blockstate) {
+			Block minedBlock = blockstate.func_177230_c();
+			for (Supplier<Block> fastBlock : FAST_BLOCKS) {
+				if (minedBlock == fastBlock.get().func_176223_P().func_177230_c())
+					return true;
+			}
+			return false;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every block broken with this tool costs one point, whether it is listed or not, and
-			// the main-hand break animation plays if that point breaks the tool.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every block broken with this tool costs the same, whether it is listed or not, and
+			// the main-hand break animation plays if that cost breaks the tool.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs two points, twice the cost of a broken block, so without Unbreaking a
-			// fresh tool lasts 64000 hits.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit has its own cost, separate from that of a broken block.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -148,12 +147,11 @@
 				// base item gives instead of replacing it.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// Both modifiers reuse Item's shared base attack-damage and attack-speed UUIDs and
-				// add to the player's base values: damage becomes 1 + 2 = 3, and speed becomes 4 -
-				// 3 = 1 attack per second.
+				// add to the player's base values.
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
